A recommendation item can be made from a local bean or from a backward bean, but only one at a time. Anyone who wants a single list from both sources has to write the loops, set the category on each backward item afterwards, and deal with the same command turning up twice. We want one call that takes both sets of beans and the backward category and returns one list. Local items come first and repeated backward commands are folded in. A folded item keeps its local values but still gives access to its backward bean. Existing ways of building items must behave as before.

The class exists to make two kinds of bean look alike. The backward constructor puts content into name, query into cmd and score into sort; the local one fills the same fields from its own getters. Once that is done, the two kinds can sit side by side in a list. What is missing is the step that actually puts them there. Each constructor handles one bean, and nothing here knows about a collection or about the other source.

That gap leaves two chores to the caller. The first is the category. A backward item gets none from its constructor, so it stays at 0 until someone calls setRecommendCategory. AICreatePanel does exactly this: it builds a proxy from a bean and then sets the category to 4. The second chore is duplicates. Both sources end up in cmd, so the same command can arrive twice, and a list built by plain concatenation shows it twice.

Take a local bean with name "Summarize", cmd "Summarize this note" and sort 2, and a backward bean with content "Summary", query "Summarize this note " (with a trailing space) and score 90. Today these become two unrelated proxies. The first has sort 2 and a null backward bean; the second has sort 90, category 0 and a null local bean. A user would see two entries that do the same thing, and nothing in either object says they belong together.

I want mergeSources to take the two lists and a category for the backward items. With category 4, the pair above becomes one entry: name "Summarize", cmd "Summarize this note", sort 2, its local category untouched, and getBackwardRecommendBean returning the backward bean. If the backward list also holds a bean with query "Translate to English" and score 70, it matches nothing and becomes the second entry, with sort 70 and category 4.

Dropping the repeated backward bean altogether would be simpler, since the fields shown to the user come from the local bean anyway. I don't like that, because the backward bean probably carries more than the three values copied here, and a caller that wants its score would have lost it. The proxy already has a field for each source, so letting one item hold both costs nothing structurally. It does change what the getters mean, though. The header comment says the getter for the other source returns null, and the comment on getBackwardRecommendBean says the same for items built from a local bean. Both need the exception spelled out, and so does the pair of fields.

That leads to a question of how a reader tells where an item's values came from. A non-null backward bean is no longer proof that name and cmd are backward values, at least for merged items. A non-null local bean still is proof that they are local ones, because the merge never overwrites local values. I state that on getLocalRecommendData so nobody has to derive it. Items made directly through the existing constructors still hold one bean at most, so code that checks the getters on those sees no difference.

The other tempting choice is to order the whole list by sort. The field holds getSort for one source and score for the other, and those are probably on different scales, perhaps even running in opposite directions. Comparing 2 with 90 would mean nothing reliable. So the order is positional: all local items as given, then the unmatched backward items as given. A caller that does have a meaningful common order can still sort the returned list, which is an ordinary ArrayList.

Matching goes by the trimmed command. Trimming is the only normalisation I am willing to do; ignoring case or punctuation would start to merge things that may not be the same request. An item with a null or blank command gets no key at all. Otherwise two blank items would look like the same command, and a backward item without a query would vanish into some local entry that merely lacks a cmd. With no key, such items are always kept as separate entries.

Repeats within one source need a rule as well. Local items are a curated set as far as this class can tell, so every one of them stays, even if two share a command, perhaps because they sit under different categories. A matching backward bean attaches to the first of them. Among backward beans, the first with a given command wins: a later one is not listed again and does not replace the bean already held. That is also true when the earlier entry is purely backward, which is why those entries are registered under their key too.

For the category I add a constructor that takes it along with the backward bean. It delegates to the existing one and then sets the field, so the mapping of content, query and score stays in one place. The single-argument constructor is untouched and still leaves the category at 0, which means the panel's present two-step code compiles and behaves as it does now. Moving it over to the new path can be a separate decision.

One thing to check is serialization. The class is Serializable, and a new public constructor and method alter the version id that Java derives when none is declared. That matters only if instances are written by one app version and read by another, which is unlikely for items rebuilt from beans, but I would confirm it. A merged item also takes both beans along when it is written, so both types must be serializable; that is probably already the case. Null lists are not accepted, and the comment says so; an absent source is an empty list.

Tests should pin the pair above down to the surviving name, sort and both getters, then the unmatched backward item with category 4 at the end. Further cases worth having are blank commands on both sides staying separate, two backward beans with one query yielding one entry that holds the first, and two local items with the same cmd both surviving. An empty list on either side should give just the other side's items in their given order.

@@ -1,8 +1,9 @@
 /*
  * Flattens either a BackwardRecommendBean or a LocalRecommendBean into one shape: name, command,
  * sort and, for local items, icon, category and sub-type. Each constructor copies values once and
- * keeps the source bean, so the getter for the other source returns null. itemType and the display
- * fields are left for callers to set.
+ * keeps the source bean, so the getter for the other source returns null. mergeSources builds one
+ * list from both sources; an item found in both keeps its local values and carries both beans.
+ * itemType and the display fields are left for callers to set.
  */
 package com.android.notes.widget.ai.recommend;
 
@@ -11,6 +12,10 @@
 import com.android.notes.gptkit.bean.BackwardRecommendBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RecommendDataProxy implements Serializable {
 
@@ -23,6 +28,7 @@
     public String icon;
     public int itemType;
 
+    // Both are set only on an item that mergeSources found in both sources.
     private BackwardRecommendBean mBackwardRecommendBean;
     private LocalRecommendBean mLocalRecommendBean;
 
@@ -46,6 +52,14 @@
     }
 
     /**
+     * Same mapping, but with the given category instead of the default 0.
+     */
+    public RecommendDataProxy(BackwardRecommendBean backwardRecommendBean, int category) {
+        this(backwardRecommendBean);
+        recommendCategory = category;
+    }
+
+    /**
      * Copies six values out of the local bean at construction. Later changes to the bean are not
      * seen here, though getLocalRecommendData still returns the bean itself.
      */
@@ -57,6 +71,41 @@
         cmd = mLocalRecommendBean.getCmd();
         icon = mLocalRecommendBean.getIcon();
         sort = mLocalRecommendBean.getSort();
+    }
+
+    /**
+     * Builds one list from both sources: every local item, then the backward items whose command
+     * is not in the list yet, each group in the order given. A backward bean that repeats a command
+     * is attached to the first item with that command, unless the item already holds one. Items
+     * without a command are never matched. Sort and score are not compared with each other.
+     * Neither list may be null.
+     */
+    public static List<RecommendDataProxy> mergeSources(List<LocalRecommendBean> localBeans,
+            List<BackwardRecommendBean> backwardBeans, int backwardCategory) {
+        List<RecommendDataProxy> merged = new ArrayList<>();
+        Map<String, RecommendDataProxy> firstByCommand = new HashMap<>();
+        for (LocalRecommendBean localBean : localBeans) {
+            RecommendDataProxy item = new RecommendDataProxy(localBean);
+            String key = item.commandKey();
+            merged.add(item);
+            if (key != null && !firstByCommand.containsKey(key)) {
+                firstByCommand.put(key, item);
+            }
+        }
+        for (BackwardRecommendBean backwardBean : backwardBeans) {
+            RecommendDataProxy item = new RecommendDataProxy(backwardBean, backwardCategory);
+            String key = item.commandKey();
+            RecommendDataProxy known = key == null ? null : firstByCommand.get(key);
+            if (known == null) {
+                merged.add(item);
+                if (key != null) {
+                    firstByCommand.put(key, item);
+                }
+            } else if (known.mBackwardRecommendBean == null) {
+                known.mBackwardRecommendBean = backwardBean;
+            }
+        }
+        return merged;
     }
 
     public int getRecommendCategory() {
@@ -81,7 +130,8 @@
         this.recommendCategory = recommendCategory;
     }
     /**
-     * Null for proxies built from a backward bean or with the empty constructor.
+     * Null for proxies built from a backward bean or with the empty constructor. When it is not
+     * null, the copied values are the local ones, even if a backward bean is attached as well.
      */
     public LocalRecommendBean getLocalRecommendData() {
         return mLocalRecommendBean;
@@ -94,10 +144,19 @@
     }
 
     /**
-     * Null for proxies built from a local bean or with the empty constructor.
+     * Null for proxies built from a local bean or with the empty constructor, except for a local
+     * item to which mergeSources attached the backward bean with the same command.
      */
     public BackwardRecommendBean getBackwardRecommendBean() {
         return mBackwardRecommendBean;
+    }
+
+    // Null for a missing or blank command, so that such items never match each other.
+    private String commandKey() {
+        if (cmd == null || cmd.trim().isEmpty()) {
+            return null;
+        }
+        return cmd.trim();
     }
 
     @NonNull
